In the message readers list, a contact who belongs to another app looks the same as one from the client's own app. The owner app key is in the sid, but the row shows only a name and a position, so two people from different organisations are easy to confuse.

Let a screen supply its own wording for an owner app, and show that wording in the description of contacts from other apps, even while their details are still loading. When the wording changes, rows already on screen should update without reloading their contacts. Screens that supply nothing must see the same rows as today.

Each row comes from a sid that is split into a positionId and, for some contacts, an owner app key. The binding code uses that key to build the head and to load the contact, but nothing in the row's text reveals it. The nickname starts as the positionId and later becomes `resource.name`, while the description starts empty and later becomes `resource.positionname`. The information that tells an outside contact from an inside one is therefore already in hand at bind time and never reaches the reader.

The gap matters because a positionId is probably unique only within one app. If two sids share a positionId and differ only in the app key, their text is identical until the load completes, and afterwards it still differs only if the names or positions differ. The message read state screen uses this adapter for both its read and its unread list, so the confusion applies to both.

The raw app key is not something to print, because it is an identifier and not a name. The adapter has no way to turn a key into readable wording, and inventing one here would tie a list adapter to a directory of apps. I therefore let the screen provide the wording through a nullable function property, `ownerAppLabel`, which takes a key and returns a label or null. This has the same shape as `onItemClick`, which is also a nullable function property that is null by default, so the screen configures both in the same way.

The label belongs in the description and not in the nickname. The nickname is overwritten when the contact arrives and is what people scan for, so a suffix there would disturb the name. The description already carries secondary information. It is also blank during the load, which is the moment when a label helps most. A separate text view would need a layout change, and `R.layout.view_contact_item_v5` may well serve other lists too.

Which contacts count as foreign needs a precise rule. A sid without a second part falls back to the client's own key, so it never gets a label. A sid that spells out a second part equal to `MIMClient.getAppKey()` is also the client's own and gets none. An empty second part names no app, so I skip it as well. Only the remaining keys reach the function, and a null or blank answer counts as no label, which keeps a dangling separator out of the row.

Take a sid that splits into "1024" and "partnerApp" while the client's key is "mainApp", and let the contact's position name be "Engineer". Today the description is "" at bind and "Engineer" after the load. If the screen answers "Partner" for that key, the description is "Partner" at bind and "Engineer · Partner" after the load. If the contact has no position name, it stays "Partner", without a leading separator.

A sid that is just "1024" takes the other path. `foreignAppLabel` returns null because `split.lastIndex` is 0, so the description is "" at bind and "Engineer" after the load, exactly as now. The same holds for every sid when `ownerAppLabel` is null, because the helper returns before it looks at the key. `showDescription` then assigns `positionName` untouched, so even a null position name reaches the text view as it does today.

The simplest version would compute the label in `onBindViewHolder`, capture it in the load callback and call `notifyDataSetChanged` whenever the function changes. I don't want that, because app names may themselves arrive late, and a full rebind would put every visible row back to its positionId and start its contact load again. Assigning `ownerAppLabel` instead calls `notifyItemRangeChanged` with a payload, and the payload overload of `onBindViewHolder` refreshes only the label. Anything else goes to `super`, which performs the ordinary full bind.

That partial refresh cannot rebuild the description from the text on screen, since the position name and the old label are already joined there. The holder therefore keeps `positionName` and `appLabel` separately, and `showDescription` is the one place that combines them. This also settles the order of events: if the label changes while a contact is still loading, the callback sets `positionName` and reads the current `appLabel`, so the outdated label does not come back.

Recycling needs the same care that the present code takes when it clears the description. Both holder fields are set on every full bind, `positionName` to an empty string and `appLabel` to the value for the new sid, so nothing from the previous contact survives. A later contact load that belongs to an earlier bind is presumably cancelled by `UserTarget`. That risk already exists for the name, and this feature does not widen it.

The click listener keeps its arguments, because the label is display only and the split parts already contain the app key. The class comment needs a sentence on the label, since it currently describes a row as starting with an empty description. I leave the new helpers without `AppMethodBeat` calls: the ids look centrally assigned, the existing function property has none, and guessing numbers could clash with ones in use.

Tests should pin down the rule and the combination. With no function set, the description should be empty at bind and equal the position name after the load. With one set, a foreign key should show the label at once and the joined text later, while a missing key, an empty key and the client's own key should never reach the function. A further case should assign a new function after the load and check that the label changes while the nickname keeps the loaded name and no second contact load starts. A blank label should give the same text as no label.

@@ -3,7 +3,9 @@
  * delimiter from SidManagerImpl: the first part is used as positionId, and the second part, if
  * present, is the owner app key. Without a second part, the client's own app key is used. A row
  * first shows the raw positionId with an empty description and a generated head. An async contact
- * load then fills in the name and position name. Clicks report the position and the split parts.
+ * load then fills in the name and position name. If ownerAppLabel is set, a contact of another app
+ * also has that app's label in the description, both before and after the load. Clicks report the
+ * position and the split parts.
  */
 package com.drarezo.session.adapter
 
@@ -26,6 +28,13 @@
  * Description : 已读列表
  */
 class MessageReadAdapterV5: RecyclerView.Adapter<MessageReadAdapterV5.ViewHolder>() {
+    companion object {
+        private const val LABEL_SEPARATOR = " · "
+
+        // Payload for rows where only the app label has to be refreshed.
+        private val LABEL_CHANGED = Any()
+    }
+
     private var data: List<String> = ArrayList<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,8 +57,10 @@
             if (split.lastIndex >= 1) split[1] else MIMClient.getAppKey()
         holder.nickname.text = positionId
         // Cleared so a recycled holder doesn't show the previous contact's position until the load
-        // completes.
-        holder.description.text = ""
+        // completes. The app label depends only on the sid, so it is shown right away.
+        holder.positionName = ""
+        holder.appLabel = foreignAppLabel(split)
+        holder.showDescription()
         GlideUtil.createContactHead(holder.icon, positionId, ownerAppKey)
         // The callback only updates the text fields. The avatar comes from createContactHead and
         // from UserTarget's handling of holder.icon.
@@ -60,7 +71,8 @@
             ) {
                 AppMethodBeat.i(99522)
                 holder.nickname.text = resource.name
-                holder.description.text = resource.positionname
+                holder.positionName = resource.positionname
+                holder.showDescription()
                 AppMethodBeat.o(99522)
             }
         }, null, positionId, ownerAppKey)
@@ -73,6 +85,29 @@
             AppMethodBeat.o(126642)
         }
         AppMethodBeat.o(115910)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LABEL_CHANGED }) {
+            // The contact is the same, so its name and head stay and nothing is loaded again.
+            val split = data[position].split(SidManagerImpl.getDifferentAppSidDelimiter())
+            holder.appLabel = foreignAppLabel(split)
+            holder.showDescription()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns the label for the owner app of a split sid, or null if the contact belongs to the
+     * client's own app or there is no label for its app.
+     */
+    private fun foreignAppLabel(split: List<String>): String? {
+        val labelOf = ownerAppLabel ?: return null
+        if (split.lastIndex < 1) return null
+        val ownerAppKey = split[1]
+        if (ownerAppKey.isEmpty() || ownerAppKey == MIMClient.getAppKey()) return null
+        return labelOf(ownerAppKey)?.takeIf { it.isNotBlank() }
     }
 
     fun setData(list: List<String>) {
@@ -94,6 +129,18 @@
      */
     var onItemClick: ((position: Int, list: List<String>) -> Unit)? = null
 
+    /**
+     * Gives the label for an owner app key, or null for no label. It is asked only for contacts
+     * whose sid names an app other than the client's own. Null by default, so no row has a label.
+     *
+     * Assigning it refreshes the labels of all rows without loading the contacts again.
+     */
+    var ownerAppLabel: ((ownerAppKey: String) -> String?)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, data.size, LABEL_CHANGED)
+        }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var icon: ImageView = itemView.findViewById(com.branoro.wrap.R.id.avatar)
 
@@ -104,5 +151,18 @@
             AppMethodBeat.i(119837)
             AppMethodBeat.o(119837)
         }
+
+        // Kept apart so that either one can change without the other being lost.
+        var positionName: CharSequence? = ""
+        var appLabel: String? = null
+
+        fun showDescription() {
+            val label = appLabel
+            description.text = when {
+                label == null -> positionName
+                positionName.isNullOrEmpty() -> label
+                else -> "$positionName$LABEL_SEPARATOR$label"
+            }
+        }
     }
 }
